An endpoint whose string fields are set but empty still costs bytes on the wire. Every non-null field is counted and written, so an empty device id, device caps or login place each goes out as a tag and a zero length. Senders that treat an empty value the same as an unset one want a way to leave such fields out entirely. The default behaviour must not change, because some receivers may tell "" apart from absent. Existing code that builds these messages must keep producing exactly the bytes it produces today.

Today the builder decides whether to include a field with a single test: the getter result is not null. getSerializedSize and writeTo repeat that test separately for each of the nine fields. A field holding "" passes the test. It costs computeStringSize of its number and the empty string, which is one tag byte plus one length byte. On the reading side, parseFrom receives that pair and calls the setter with "", so the entity ends up holding an empty string rather than null.

For a message that mostly carries optional, often blank values, that is two bytes per blank field. It also sends values the sender meant as "nothing here". The entity seems to be filled from some endpoint record where blank strings are common. Nothing in the builder lets a caller ask for blanks to be treated as absent.

I want this as an opt-in choice made when the builder is constructed, not as a change to the default. A receiver that leaves a field out gets null from parseFrom, because no setter runs for it. A receiver that is sent "" gets "". Any code downstream that compares against "" or checks for null would see a difference. That is exactly the kind of wire-level meaning I must not change for existing callers. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean omitEmptyFields, and the flag is kept in a final field.

The flag has to be final and fixed at construction because of memoizedSerializedSize. The cached size is computed once and reused for the life of the builder instance. If the inclusion rule could change after the first getSerializedSize call, the cache would disagree with what writeTo emits. A length-prefixed message would then be framed wrongly. With the rule fixed in the constructor, the existing comment about the -1 marker and reuse stays true.

The most important property is that getSerializedSize and writeTo agree field by field. Today they agree because each pair of blocks repeats the same null check by hand. If I added an isEmpty clause inline, I would be writing eighteen compound conditions, and a slip in any one would desynchronise size and bytes. Instead I route all eighteen checks through one private helper, shouldWrite(String). It returns false for null. When omitEmptyFields is set, it also returns false for a zero-length string, and otherwise it returns true. Both methods then ask the same question about the same value. The comment in writeTo that says the checks match getSerializedSize stays accurate, and I reword it to refer to the shared helper instead of "non-null".

I considered a different cut: normalising the entity before writing, by setting blank fields to null through the setters. That mutates the caller's data as a side effect of serialisation, which a builder should not do. It would also surprise anyone who reuses the entity afterwards. Filtering at the point of counting and writing leaves data untouched.

The getters are probably plain String accessors, since their results go straight into writeString and computeStringSize. The helper taking a String should therefore fit every call site. I check for emptiness with length() != 0 on the value itself. Whitespace-only strings are not empty and are still written. Trimming would be a further policy decision that nobody has asked for.

A worked example: take an entity with action "register", deviceId "" and every other field null, and no unknown fields. With the default constructor, the size is 10 for action (1 + 1 + 8, as the existing comment says) plus 2 for the empty deviceId, so 12. writeTo emits tag 10 with the eight bytes of "register", then tag 26 with length 0. With omitEmptyFields set to true, the size is 10, and only the action field is written. A receiver parsing the second form ends with deviceId null instead of "".

A second example shows the default path is truly unchanged. Take an entity with every field set to a non-empty value. shouldWrite returns true for each under either setting, so both constructors produce identical sizes and bytes. With the flag off and all fields null, shouldWrite returns false everywhere. Only the unknown fields contribute, which is what the null checks give today.

Unknown fields are outside this rule. They are whatever parseFrom stashed from unrecognised tags. They are still counted last and written after field 9, whatever the flag says. isInitialized still returns true unconditionally, and its comment needs a small correction: it currently says writeTo writes whichever fields are non-null, which with the option on is no longer the whole story. The file header describes getSerializedSize and writeTo in terms of non-null fields, so I amend it to mention the empty-field option.

Outside this class, the message-level builder for update-endpoint arguments constructs a fresh BNChangedEndpointProtoBuilder in three places. One is for readMessage, one for writeMessage, and one for computeMessageSize. All of them use the one-argument constructor, so they keep today's behaviour. Anyone who later switches that code to the new option must pass the same flag to the writeMessage and computeMessageSize instances. Otherwise the length prefix will not match the nested bytes. That is worth stating in the constructor's documentation rather than enforcing here, since this class cannot see its siblings. The factory also uses the one-argument form and is unaffected.

A test should pin several things down. First, with the default constructor, an entity containing empty strings serialises to the same bytes and size as now, and round-trips those fields back as "". Second, with the option on, getSerializedSize equals the number of bytes writeTo actually produces for a mix of null, empty and non-empty fields. Third, the 12 versus 10 case above comes out as stated, and parsing the compact output yields null for the omitted field. Fourth, a field holding a single space is still written under the option.

@@ -2,8 +2,8 @@
  * Converts a BNChangedEndpoint between protobuf bytes and its nine string fields, numbered 1 to 9.
  * parseFrom reads tags until the end marker and routes each to the matching setter.
  * getSerializedSize adds up the cost of the non-null fields plus the unknown fields and caches the
- * total. writeTo fills that cache, then writes the non-null fields in number order followed by the
- * unknown fields.
+ * total; a builder made with omitEmptyFields also leaves out fields holding an empty string. writeTo
+ * fills that cache, then writes the same fields in number order followed by the unknown fields.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -22,8 +22,24 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * When true, fields holding an empty string are left out of the size and of the output, the
+     * same as null fields. Fixed at construction so the cached size always matches writeTo.
+     */
+    private final boolean omitEmptyFields;
+
     public BNChangedEndpointProtoBuilder(BNChangedEndpoint data) {
+        this(data, false);
+    }
+
+    /**
+     * @param omitEmptyFields true to skip fields whose value is empty as well as null ones; a
+     *                        receiver then reads such fields as null. Builders used for the size
+     *                        and for the bytes of one nested message must get the same value.
+     */
+    public BNChangedEndpointProtoBuilder(BNChangedEndpoint data, boolean omitEmptyFields) {
         super(data);
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     /**
@@ -95,42 +111,42 @@
 
         size = 0;
 
-        if (data.getAction() != null) {
+        if (shouldWrite(data.getAction())) {
 
             // computeStringSize counts tag, length and UTF-8 bytes: action "register" costs 1 + 1
             // + 8 = 10 bytes.
             size += CodedOutputStream.computeStringSize(1, data.getAction());
         }
 
-        if (data.getIsSelf() != null) {
+        if (shouldWrite(data.getIsSelf())) {
             size += CodedOutputStream.computeStringSize(2, data.getIsSelf());
         }
 
-        if (data.getDeviceId() != null) {
+        if (shouldWrite(data.getDeviceId())) {
             size += CodedOutputStream.computeStringSize(3, data.getDeviceId());
         }
 
-        if (data.getDeviceType() != null) {
+        if (shouldWrite(data.getDeviceType())) {
             size += CodedOutputStream.computeStringSize(4, data.getDeviceType());
         }
 
-        if (data.getDeviceCaps() != null) {
+        if (shouldWrite(data.getDeviceCaps())) {
             size += CodedOutputStream.computeStringSize(5, data.getDeviceCaps());
         }
 
-        if (data.getClientType() != null) {
+        if (shouldWrite(data.getClientType())) {
             size += CodedOutputStream.computeStringSize(6, data.getClientType());
         }
 
-        if (data.getPublicIp() != null) {
+        if (shouldWrite(data.getPublicIp())) {
             size += CodedOutputStream.computeStringSize(7, data.getPublicIp());
         }
 
-        if (data.getLoginPlace() != null) {
+        if (shouldWrite(data.getLoginPlace())) {
             size += CodedOutputStream.computeStringSize(8, data.getLoginPlace());
         }
 
-        if (data.getLoginTime() != null) {
+        if (shouldWrite(data.getLoginTime())) {
             size += CodedOutputStream.computeStringSize(9, data.getLoginTime());
         }
 
@@ -145,9 +161,20 @@
      * 是否初始化
      */
     public boolean isInitialized() {
-        // Returns true for every entity, so writeTo goes on to write whichever fields are
-        // non-null.
+        // Returns true for every entity, so writeTo goes on to write whichever fields shouldWrite
+        // accepts.
         return true;
+    }
+
+    /**
+     * Decides whether a string field is counted and written: never when null, and not when empty
+     * if this builder omits empty fields.
+     */
+    private boolean shouldWrite(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !omitEmptyFields || value.length() != 0;
     }
 
     @Override
@@ -158,35 +185,35 @@
         // Fills the size cache before writing; the value returned is not used here.
         getSerializedSize();
 
-        // Each field is written only when non-null, under the same checks as getSerializedSize, so
-        // the bytes written equal the computed size.
-        if (data.getAction() != null) {
+        // Each field is written only when shouldWrite accepts it, the same check getSerializedSize
+        // uses, so the bytes written equal the computed size.
+        if (shouldWrite(data.getAction())) {
             output.writeString(1, data.getAction());
         }
 
-        if (data.getIsSelf() != null) {
+        if (shouldWrite(data.getIsSelf())) {
             output.writeString(2, data.getIsSelf());
         }
 
-        if (data.getDeviceId() != null) {
+        if (shouldWrite(data.getDeviceId())) {
             output.writeString(3, data.getDeviceId());
         }
-        if (data.getDeviceType() != null) {
+        if (shouldWrite(data.getDeviceType())) {
             output.writeString(4, data.getDeviceType());
         }
-        if (data.getDeviceCaps() != null) {
+        if (shouldWrite(data.getDeviceCaps())) {
             output.writeString(5, data.getDeviceCaps());
         }
-        if (data.getClientType() != null) {
+        if (shouldWrite(data.getClientType())) {
             output.writeString(6, data.getClientType());
         }
-        if (data.getPublicIp() != null) {
+        if (shouldWrite(data.getPublicIp())) {
             output.writeString(7, data.getPublicIp());
         }
-        if (data.getLoginPlace() != null) {
+        if (shouldWrite(data.getLoginPlace())) {
             output.writeString(8, data.getLoginPlace());
         }
-        if (data.getLoginTime() != null) {
+        if (shouldWrite(data.getLoginTime())) {
             output.writeString(9, data.getLoginTime());
         }
 
